The bottom sheet menu can't show an option that is visible but not currently available. Every entry in the "array" list is a working button, so a parent screen that wants to show an action it can't perform right now must either leave it out, which hides it, or show it and cope with a selection it can't carry out. The menu should accept a per-entry "is_disabled" flag. Such entries should look faded, and tapping them should do nothing: the sheet stays open and the parent is not told. Entries without the flag must behave exactly as they do today.

Today the dialog reads its entries from the JSON in the "data" argument and inflates one row per entry. Each row's button gets the entry's "value" as text and a click listener with two branches. If the entry is flagged "is_active", the tap only dismisses the sheet. Otherwise it hands the entry to the parent's onMenuSelected and then dismisses. Styling follows the same shape: an optional "color" sets the text color, and "is_active" then overrides it with the primary color and a bold typeface. No per-entry flag exists that keeps a row on screen but stops it from being chosen.

So the gap is in the dialog's own contract. The parent can describe which entry is current but not which entries are unavailable. Short of flagging it "is_active", which styles it as the current entry, the only way to keep a row from reaching onMenuSelected is to drop it from the array, which also hides it from the user. I want an "is_disabled" key alongside "is_active", spelled the same way, so parents build the JSON the way they already do.

The key "is_active" is already checked twice with the same has-and-getBoolean pair, once inside the listener and once for styling. A second flag would double that repetition. I'll add a small private static helper, isFlagSet, that returns true only when the key is present and its boolean is true. Each flag is read once per entry into a local, isActive and isDisabled. The lambda can capture these because they are effectively final. The has check stays in the helper, so a missing key still counts as false, just as the inline checks treat it now.

For the disabled look I'll call setEnabled(false) on the button and set the whole row's alpha to a new DISABLED_ALPHA constant of 0.38. The fade goes on the row rather than on the text color because a "color" value or the active primary color may already be on the text. A separate disabled color would fight with both, while alpha works on top of whichever color ends up applied. Putting the alpha on item_view also fades anything else the row layout may hold.

setEnabled(false) alone isn't enough to block the action. A disabled view does not fire its click listener from touch, but performClick() calls the listener regardless of the enabled state, and accessibility services probably go through that path. So the listener itself returns early when isDisabled is true, before the active check. That ordering matters. The early return means a disabled entry neither dismisses the sheet nor reaches the parent's callback, which is the "do nothing" behaviour the flag promises.

An entry can be both active and disabled. I'll keep both styles: the text still turns bold in the primary color, and the row is also faded. The tap is ignored, though, so such an entry no longer closes the sheet the way an active one does. I think that is the more honest reading: "disabled" means the row reacts to nothing. "is_disabled": false behaves exactly like a missing key, since isFlagSet requires a true value. A non-boolean value goes through ContentJson's getBoolean, the same as "is_active" does today, so whatever that yields for odd values probably applies here too.

Two examples. Take an entry with "value" "Hapus" and "is_disabled" true. Today the key is ignored: the row shows at full opacity, and a tap calls onMenuSelected with that entry and dismisses. Afterwards the row shows at 0.38 alpha with a disabled button, and a tap, even through performClick, returns at once; the sheet stays open and the parent hears nothing. An entry with only "value" "Edit" gets the same result both times: full opacity, and a tap calls onMenuSelected and dismisses. An entry with only "is_active" true also keeps its current behaviour, bold primary text and dismiss-only on tap, because isActive is computed from the same condition as before.

Other places need to change too. The header comment documents the JSON keys and what taps do, so it gains a sentence about "is_disabled" entries: faded, tap ignored, parent not notified. The OnBottomMenuSelectedCallback interface, the class name and the way the parent fragment creates the dialog and implements the callback all stay untouched. A parent such as PenghapusanScane keeps compiling and keeps getting the same calls for the JSON it sends now. It only needs to add the key to opt in.

A test should pin down four things. Calling performClick on a disabled entry's button neither invokes onMenuSelected nor dismisses the dialog. That button reports isEnabled false, and its row's alpha is 0.38. An entry without the key, or with it set to false, still calls the callback once and dismisses. An entry that is both active and disabled keeps the bold style but ignores the click.

@@ -2,7 +2,8 @@
  * Builds a bottom sheet menu from the JSON string in the "data" argument, one button per entry of
  * its "array" list. A tap reports the entry to the parent fragment, which must implement
  * OnBottomMenuSelectedCallback. Entries flagged "is_active" are drawn bold in the primary color,
- * and tapping them only closes the sheet.
+ * and tapping them only closes the sheet. Entries flagged "is_disabled" are drawn faded and
+ * ignore taps, so the sheet stays open and the parent is not notified.
  */
 package id.go.garledor.simas.main.dashboard;
 
@@ -28,6 +29,9 @@
     public interface OnBottomMenuSelectedCallback {
         void onMenuSelected(ContentJson content);
     }
+
+    // Opacity of a disabled entry, so it stays readable but clearly cannot be chosen.
+    private static final float DISABLED_ALPHA = 0.38f;
 
     private OnBottomMenuSelectedCallback callback;
 
@@ -57,9 +61,13 @@
             View item_view = inflater.inflate(R.layout.item_bottom_sheet_menu, mainView, false);
             TextView btnMenu = item_view.findViewById(R.id.btnMenu);
             btnMenu.setText(content.getString("value"));
+            boolean isActive = isFlagSet(content, "is_active");
+            boolean isDisabled = isFlagSet(content, "is_disabled");
             btnMenu.setOnClickListener(v -> {
+                // A disabled entry ignores the tap, even one delivered through performClick().
+                if(isDisabled) return;
                 // Tapping the already active entry closes the menu without notifying the parent.
-                if(content.has("is_active") && content.getBoolean("is_active")){
+                if(isActive){
                     dismiss();
                 }else{
                     this.callback.onMenuSelected(content);
@@ -69,9 +77,14 @@
             // An active entry's primary color is applied afterwards, so it overrides any "color"
             // value.
             if(content.has("color")) btnMenu.setTextColor(content.getInt("color"));
-            if(content.has("is_active") && content.getBoolean("is_active")){
+            if(isActive){
                 btnMenu.setTextColor(ContextCompat.getColor(getContext(), R.color.primary));
                 btnMenu.setTypeface(null, Typeface.BOLD);
+            }
+            // Fading the whole row keeps any "color" or active styling visible underneath.
+            if(isDisabled){
+                btnMenu.setEnabled(false);
+                item_view.setAlpha(DISABLED_ALPHA);
             }
             mainView.addView(item_view);
         }
@@ -79,4 +92,9 @@
         return mainView;
     }
 
+    // Reads an optional boolean flag of an entry; a missing key counts as false.
+    private static boolean isFlagSet(ContentJson content, String key) {
+        return content.has(key) && content.getBoolean(key);
+    }
+
 }
